DropDownFieldContent forwards its captured arguments correctly today, but that is hard to confirm by reading it. The two flag words have parameter names that contradict the fields they go into, the fields are declared in an order that matches neither the constructor nor the forwarded call, and every value is copied once more before it is used. With two paddings and two ints of the same type, a slip would compile and quietly compose the field wrongly. Make the order and the role of each flag word plain throughout. Behaviour, constructor signature and public field names must stay as they are.

The class holds everything except the composer needed to call UiComponents.dropDownField again. I looked for a wrong result first and did not find one: the first flag word gets bit 0 forced on and goes through updateChangedFlags, the second goes through the same adjustment without the extra bit, and the two paddings arrive in the positions their names suggest. What is wrong is that confirming this takes far more work than it should, in a place where the compiler gives almost no help.

The worst spot is the pair of ints. The constructor calls them changed and changed1, then stores changed in $$changed and changed1 in $changed. In invoke, a local called changed is computed from $$changed and a local called changed1 from $changed. So the name changed means the first word as a parameter or local, and the second word as a field once the dollar sign is ignored. The Javadoc has to warn about the crossing, which tells me that the names are the problem. Somebody who tidies the assignments so that the names line up would swap the words, and it would still compile.

The second weakness is order. The fields from innerPadding down to paddingValues follow no sequence that the constructor or the call uses, with $changed and $$changed separated by $enabled. The two FieldPadding values have the same hazard as the ints, as the comment above the call already says. On top of that, invoke copies each captured value into a local of nearly the same name before passing it on, so there are two chances to cross the paddings there instead of one.

I want one order everywhere, namely the order of the dropDownField call. The declarations move into that sequence, the constructor already takes it, and invoke passes the fields straight into the call. The parameters and locals for the flag words become firstFlags and secondFlags, which say what matters: the position. The comment above the flag computation already speaks of a first flag word and a second word, so the code then uses the same vocabulary as its own explanation.

The obvious alternative is to rename $$changed and $changed themselves, or to swap which word each one holds. Both fields are public, so either could break or mislead code elsewhere that reads them, and swapping the contents would be the nastier of the two because nothing would fail to compile. I keep the names and contents and put a short comment beside the declarations instead. Java constructor parameters are positional, so renaming those costs callers nothing.

Take a construction with 6 as the second-to-last argument and 48 as the last. Under the present lines $$changed is 6 and $changed is 48, and invoke calls updateChangedFlags with 7 and then with 48, passing the results on in that order. Under the new lines firstFlags is 6 and lands in $$changed, secondFlags is 48 and lands in $changed, and the same two calls happen with 7 and 48. Likewise, two distinct paddings still reach the seventh and tenth argument positions, paddingValues first and innerPadding later.

Dropping the locals is safe because all of these fields are final, so reading them inside the call gives the same values as reading them just before it. The composer cast and the Integer unboxing stay ahead of everything, so a wrong argument type still fails before any flag is computed. The only trace of the reordering outside the source is the sequence in which reflection may list the fields, and Java does not promise that sequence anyway.

Two comments have to follow. The header says invoke unpacks the arguments, which no longer describes it, and the constructor's Javadoc warns about a crossing of names that is gone. A test worth having would build the object with two distinguishable paddings and unequal flag words, then check that each one reaches its own position in the call, with bit 0 forced only on the first word before adjustment.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a UiComponents.dropDownField call so the field can be composed again
- * later with the same inputs. invoke unpacks them, forwards them together with the composer it
+ * later with the same inputs. invoke forwards them in order, together with the composer it
  * receives, and returns the unit value.
  */
 package unnamed;
@@ -10,21 +10,23 @@
     public final /* synthetic */ DropDownAction $onDropDown;
     public final /* synthetic */ ScrollPosition $scrollState;
     public final FieldColors colors;
+    public final /* synthetic */ boolean $enabled;
+    public final /* synthetic */ FieldShape shape;
+    public final /* synthetic */ FieldPadding paddingValues;
+    public final /* synthetic */ FocusHandle $focusRequester;
+    public final /* synthetic */ InteractionTracker interaction;
     public final /* synthetic */ FieldPadding innerPadding;
+    public final /* synthetic */ FieldBorder border;
+    // $$changed holds the first flag word, $changed the second.
+    public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $changed;
-    public final /* synthetic */ boolean $enabled;
-    public final /* synthetic */ int $$changed;
-    public final /* synthetic */ FocusHandle $focusRequester;
-    public final /* synthetic */ FieldBorder border;
-    public final /* synthetic */ FieldShape shape;
-    public final /* synthetic */ InteractionTracker interaction;
-    public final /* synthetic */ FieldPadding paddingValues;
 
     /**
-     * The last two parameters land crosswise by name: changed is stored in $$changed and changed1
-     * in $changed, and invoke passes them back in that same order.
+     * Takes the arguments in the order invoke forwards them, which is also the order of the field
+     * declarations. Only the composer is absent; invoke receives it and passes it on ahead of the
+     * two flag words.
      */
-    public /* synthetic */ DropDownFieldContent(DropDownSource dataSource, DropDownAction onDropDown, ScrollPosition scrollState, FieldColors colors, boolean enabled, FieldShape shape, FieldPadding paddingValues, FocusHandle focusRequester, InteractionTracker interaction, FieldPadding innerPadding, FieldBorder border, int changed, int changed1) {
+    public /* synthetic */ DropDownFieldContent(DropDownSource dataSource, DropDownAction onDropDown, ScrollPosition scrollState, FieldColors colors, boolean enabled, FieldShape shape, FieldPadding paddingValues, FocusHandle focusRequester, InteractionTracker interaction, FieldPadding innerPadding, FieldBorder border, int firstFlags, int secondFlags) {
         this.$dataSource = dataSource;
         this.$onDropDown = onDropDown;
         this.$scrollState = scrollState;
@@ -36,8 +38,8 @@
         this.interaction = interaction;
         this.innerPadding = innerPadding;
         this.border = border;
-        this.$$changed = changed;
-        this.$changed = changed1;
+        this.$$changed = firstFlags;
+        this.$changed = secondFlags;
     }
 
     @Override
@@ -46,23 +48,12 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on in the first flag word before updateChangedFlags adjusts it; the
         // second word only goes through that adjustment.
-        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        int changed1 = ComposerUtils.updateChangedFlags(this.$changed);
-        DropDownSource dataSource = this.$dataSource;
-        DropDownAction onDropDown = this.$onDropDown;
-        ScrollPosition scrollState = this.$scrollState;
-        FieldColors colors = this.colors;
-        boolean enabled = this.$enabled;
-        FieldShape shape = this.shape;
-        FieldPadding paddingValues = this.paddingValues;
-        FocusHandle focusRequester = this.$focusRequester;
-        InteractionTracker interaction = this.interaction;
-        FieldPadding innerPadding = this.innerPadding;
-        FieldBorder border = this.border;
+        int firstFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        int secondFlags = ComposerUtils.updateChangedFlags(this.$changed);
         // The argument order must match dropDownField's parameters exactly; paddingValues and
         // innerPadding share a type, so swapping them would compile and silently exchange the
-        // paddings.
-        UiComponents.dropDownField(dataSource, onDropDown, scrollState, colors, enabled, shape, paddingValues, focusRequester, interaction, innerPadding, border, composer, changed, changed1);
+        // paddings. The same goes for the two flag words.
+        UiComponents.dropDownField(this.$dataSource, this.$onDropDown, this.$scrollState, this.colors, this.$enabled, this.shape, this.paddingValues, this.$focusRequester, this.interaction, this.innerPadding, this.border, composer, firstFlags, secondFlags);
         return UnitValue.INSTANCE;
     }
 }
